The debug menu can only show the home screen with fixed sets of fake speakers. For example, a tester cannot show several speakers where only some failed to connect, or a set without the ELITE. Please let the tester pick any mix of the four fake models from that menu, each one either connected or with a failed connection. The existing menu items must keep working as they do now.

The debug menu maps the tapped position to a hard-coded action, from 0 for Scanning to 7 for Logcat. The items labelled "2 speakers", "3 speakers" and "4 speakers" tell the tester only how many speakers will appear. The composition is fixed in the `when` branches, and the last of the speaker branches ends with "E3 fake" and "S2 fake", neither of which is given a `connectionFailed` argument. A list that mixes connected and failed speakers is the state in which layout mistakes are most likely, and the menu gives no way to reach it without changing the code.

I could add one more fixed item, such as two speakers with one failed, but every new combination would then need its own label and branch. Four models with two states each give too many sets for a flat menu. A second dialog with checkboxes covers all of them through a single new item. I place that item after Logcat, at index 8, so positions 0 to 7 keep their meaning. The comment that describes the index range has to follow.

The second dialog builds its choices as pairs of a name and a failure flag, so the labels and the devices come from the same list. With four names there are eight checkboxes, and each connected entry is directly followed by its failed counterpart. If the tester ticks "E2 fake" and "S2 fake, connection failed", positions 2 and 7 are checked. The home screen then receives an E2 with `connectionFailed` false and an S2 with it true. Today the highest position is 7, which opens the logcat screen, and no item offers that pair.

Two cases need care. If nothing is ticked, I leave the home screen alone, because I have not checked how `debugShowSpeakers` treats an empty list. The other case is that the home screen is replaced while the checkboxes are open, which probably happens when Bluetooth is switched off. For that reason I look the fragment up again when Show is tapped, and I use a safe cast, so the tap does nothing if home is gone. Ticking both states of one model gives two speakers with the same name. That is a useful case to try, but it still has to be checked whether the home screen tells speakers apart by name.

`HomeFragment` opens the menu through `onUbplusButtonClick()`, whose signature stays the same, so that call needs no change. A UI test should open the new item, tick one connected and one failed speaker, and check that exactly these two appear in checkbox order with the right states. It should also confirm that Show with no ticks and Cancel both leave the screen unchanged, and that Logcat still opens from position 7.

@@ -166,8 +166,34 @@
 
 
     /**
-     * Builds a debug menu whose item index, passed as which, maps in order: 0 Scanning through 7
-     * Logcat.
+     * Lets any mix of fake speakers be ticked, each either connected or with a failed connection,
+     * and shows the ticked ones on the home screen.
+     */
+    private fun showCustomSpeakersDialog() {
+        val choices = listOf("ELITE fake", "E2 fake", "E3 fake", "S2 fake")
+            .flatMap { name -> listOf(name to false, name to true) }
+        val labels = choices.map { (name, failed) -> if (failed) "$name, connection failed" else name }
+        val checked = BooleanArray(choices.size)
+        AlertDialog.Builder(this)
+            .setTitle("Custom speakers")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Show") { _, _ ->
+                val speakers = choices
+                    .filterIndexed { index, _ -> checked[index] }
+                    .map { (name, failed) -> FakeSpeakerDevice(name, connectionFailed = failed) }
+                // Home may have been replaced while this dialog was open, hence the safe cast.
+                val homeFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? HomeFragment
+                if (speakers.isNotEmpty()) homeFragment?.debugShowSpeakers(speakers)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds a debug menu whose item index, passed as which, maps in order: 0 Scanning through 8
+     * Custom speakers.
      */
     fun onUbplusButtonClick() {
         val builder = AlertDialog.Builder(this)
@@ -181,7 +207,8 @@
             "2 speakers",
             "3 speakers",
             "4 speakers",
-            "Logcat"
+            "Logcat",
+            "Custom speakers"
         ), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 Timber.d("toto")
@@ -216,6 +243,7 @@
                         FakeSpeakerDevice("S2 fake"),
                     ))
                     7 -> showLogcatFragment()
+                    8 -> showCustomSpeakersDialog()
 
                 }
 
